The priority draft summary draws every queued pick the same way, so a screen that wants to direct the user to one pick, such as the one being discussed or decided, cannot do so. Let the screen choose a pick by its order in the queue and have that row's order and name stand out in bold. It must be possible to change or drop the choice at any time, with the affected rows redrawing themselves, and to keep it when the list of picks is replaced. A screen that chooses nothing should look exactly as it does today.

Today the adapter holds one piece of state, the list of picks, and binding a row depends on nothing but the pick itself. The jersey comes from the signing, the name from the footballer and the number from the queue pick model, and both texts go in as plain strings. With nothing that says one pick matters more than another, three queued picks with orders 1, 2 and 3 produce three rows in the same style, and a screen can only make one stand out by reaching into row views from outside. Recycled rows make that fragile, so the choice belongs in the adapter.

The first decision is how a caller names the pick. A row position is the obvious candidate, but it only means something for one particular arrangement of the list, and the setter can swap the list at any time. The summary object is no better, because a refreshed list may well carry new instances. The order is what the row already shows the user, and it identifies a place in the queue whatever objects carry it. I therefore keep the chosen order as an int, and it survives a new list without any extra work in the setter.

There also has to be a value for no choice. I don't want to use 0 or -1, because nothing here says that the order can never take those values. Integer.MIN_VALUE is not a plausible queue order, so a public constant with that value serves as both the initial state and the way to drop the choice. The comparison checks for that constant first and only then reads the pick's order. A screen that never chooses anything therefore has no additional work done on its orders beyond the text conversion it already gets.

The second decision is how to draw the emphasis. Calling setTypeface on the two text views would work for the chosen row, but holders are reused, so every other bind would have to restore whatever typeface and style the layout gave them, and a careless reset to normal would change rows that nobody asked to change. A background would need a drawable or colour resource that I would have to add elsewhere. A bold StyleSpan over the text avoids both problems: the emphasis lives in the text, and each bind replaces that text, so a holder that moves from the chosen pick to another one loses its bold automatically.

For a row that is not chosen, the helper returns the very text it was given, so setText receives the same string as before. The helper also returns a null text untouched. The name comes from the footballer view model, and a text view accepts null today, whereas wrapping null in a SpannableString would throw. A footballer without a short name should not start failing just because that pick is the chosen one.

Changing the choice affects two looks: the row that gains the bold and the row that had it. The new setter remembers the previous order, stores the new one and notifies each position whose pick has either. With orders 1, 2 and 3 at positions 0, 1 and 2, choosing 2 refreshes only position 1. Choosing 3 afterwards refreshes positions 1 and 2, and dropping the choice refreshes position 2. Rebinding everything with notifyDataSetChanged would be shorter, but it would redo the jerseys of rows that have not changed.

Some inputs fall out of this without special handling. An order that no pick has, say 7 in that list, refreshes only the row that loses its bold and is still remembered, so a later list containing order 7 shows it emphasised once it is bound. Choosing the same order twice returns early. If two picks ever share an order, both are emphasised, which is at least consistent with what the rows say.

The list setter stays as it is: it keeps the caller's list and sends no notification, so the caller still refreshes after replacing the picks. The new setter notifies on its own because only the adapter knows which order was chosen before. A screen that replaces the list and changes the choice together should still do its usual full refresh, since the single-row notifications do not announce a different list.

A test should pin down that the texts of an unchosen row carry no bold span, that the chosen row's order and name both do, and that a holder bound first to the chosen pick and then to another ends up plain. An observer on the adapter should receive exactly the positions from the example above, and nothing when the same order is chosen again. It is also worth checking that the choice still applies after a different list is set.

@@ -1,11 +1,16 @@
 /*
  * Lists the queued priority picks, one row per PriorityDraftPickSummaryVM. Each row shows the
  * jersey from the pick's signing, the footballer's short name and the pick's order in the queue. A
- * single view type and layout are used.
+ * single view type and layout are used. One pick can be highlighted by its order; that row shows its
+ * order and name in bold.
  */
 package com.jalrario.ultimatefanandroid.game.prioritydraft;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
      * Starts empty, so the list shows no rows until setFootballerPicks is called.
      */
     private List<PriorityDraftPickSummaryVM> items = new ArrayList<>();
+
+    /**
+     * Pass to setHighlightedOrder to highlight no pick.
+     */
+    public static final int NO_HIGHLIGHT = Integer.MIN_VALUE;
+
+    private int highlightedOrder = NO_HIGHLIGHT;
 
     public PriorityDraftSummaryAdapter() {
     }
@@ -49,6 +61,38 @@
         this.items = items;
     }
 
+    /**
+     * Highlights the pick with this order in the queue. The choice is kept when other picks are set.
+     */
+    public void setHighlightedOrder(int order) {
+        if (order == highlightedOrder) {
+            return;
+        }
+        int previousOrder = highlightedOrder;
+        highlightedOrder = order;
+        // Both the row that loses the highlight and the one that gains it have to be bound again.
+        for (int position = 0; position < items.size(); position++) {
+            PriorityDraftPickSummaryVM pickSummary = items.get(position);
+            if (hasOrder(pickSummary, previousOrder) || hasOrder(pickSummary, order)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean hasOrder(PriorityDraftPickSummaryVM pickSummary, int order) {
+        return order != NO_HIGHLIGHT && pickSummary.getPriorityDraftQueuePickModel().getOrder() == order;
+    }
+
+    private CharSequence emphasise(CharSequence text, boolean highlighted) {
+        if (!highlighted || text == null) {
+            return text;
+        }
+        // The bold is part of the text, so a recycled row loses it with the next bind.
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public class PriorityDraftPickSummaryViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -68,9 +112,10 @@
         public void bindData(PriorityDraftPickSummaryVM pickSummary) {
             // The signing is null unless setFootballerSigning was called on the summary.
             footballerJersey.setJersey(pickSummary.getFootballerSigning());
-            footballerName.setText(new FootballerVM(pickSummary.getFootballer()).getShortName());
+            boolean highlighted = hasOrder(pickSummary, highlightedOrder);
+            footballerName.setText(emphasise(new FootballerVM(pickSummary.getFootballer()).getShortName(), highlighted));
             // The order is shown as stored; order 1 appears as "1".
-            footballerOrder.setText(String.valueOf(pickSummary.getPriorityDraftQueuePickModel().getOrder()));
+            footballerOrder.setText(emphasise(String.valueOf(pickSummary.getPriorityDraftQueuePickModel().getOrder()), highlighted));
         }
     }
 }
